A forklift's detail carries its groups and its drivers as two single texts, each holding several names run together. Anyone who wants to show, count or link individual drivers or groups has to cut the text up again, and anyone holding separate names has to glue them together first. Let the detail object offer both kinds of names as separate entries too, readable and writable, treating the text as comma separated and ignoring blanks and stray spaces. It is fine that serialised details gain these two lists. The existing texts must keep reading and writing exactly as they do now.

The detail object holds group names and driver names as one String each. `getGroupNames` returns the field and `setGroupNames` assigns it, and the driver pair does the same. The comment above the field says it outright: joining and splitting several names happens outside this class. So the object that describes the forklift knows there can be several groups and several drivers, but gives no way to get at any one of them.

That pushes the same small job onto every consumer. A screen that wants one row per driver has to know the separator, cut the text, trim the pieces and decide what an empty text means. Two consumers can easily answer that last question differently, one showing no drivers and the other showing one driver with an empty name. The rule belongs next to the fields it describes.

Known callers matter here. The list service fills the object with `setGroupNames(vehicle.getGroupName())` and `setDriverNames(driverNames)`, both passing a ready-made String. Those calls have to compile and store precisely what they store today, so the String accessors stay untouched, with no trimming or tidying slipped into them. The new behaviour sits beside them.

The separator is the one thing I have to assume. Nothing in the class states it, but both texts arrive already joined, and a comma is probably what is used upstream; that should be checked against the place where the group and driver names are built. If a text turns out to use something else, the damage is limited: the list holds one entry with the whole text, and the text itself is still right. I put the comma in a single constant so that both directions agree on it.

I considered turning the two fields into lists and having the String getters join them. That reads more cleanly at first, but it breaks the promise that a text comes back as it was set: "Day shift, Night shift" would return without its space, and an empty text would become indistinguishable from a missing one. Keeping the String as the only stored form avoids that, and it also means there are never two fields that can drift apart.

Overloading `setGroupNames` to accept a list was another option. I rule it out because two setters for one property make bean introspection and JSON binding ambiguous, and a literal `setGroupNames(null)` would stop compiling. Separate properties, `groupNameList` and `driverNameList`, follow the getter and setter style already used here and leave the old property alone.

Because they are ordinary getters, anything that serialises this bean by its properties will probably emit two more values next to the existing texts. That is wanted, since the app is the likeliest reader of separate names, and clients that only read the texts are normally indifferent to extra keys. It is still a visible change in output, so it deserves to be said plainly.

Take a concrete value. After `setDriverNames("Ann, Bob,,")`, `getDriverNames` gives "Ann, Bob,," under the present lines, and that is all a caller can get. Under the new lines the text getter still gives the same characters, and `getDriverNameList` gives two entries, "Ann" and "Bob". The space after the comma is trimmed away and the empty tail yields nothing.

In the other direction, `setGroupNameList` with "North", a blank string and "South " stores the text "North,South", so `getGroupNames` returns that and the list getter returns "North" and "South". Today the caller would have to do that filtering and joining before calling the String setter. Order is kept in both directions, and duplicates are kept as well, because deciding that two equal names mean the same driver is not this bean's business.

Absence needs a definite answer. A null text reads as an empty list, never null, so a consumer can loop or count without a check. Writing a null list, an empty one or one with only blank names stores null, which is the value the field has before anyone sets it. That choice also makes a round trip sane: a null text is serialised with an empty list, and feeding that empty list back leaves the text null instead of turning it into an empty string.

There is one loss I accept and document. A name that itself contains a comma cannot survive, since "Hall 1,2" written as one entry reads back as two. The joined text already has that ambiguity today, so the new accessors do not introduce it. Throwing an exception for such a name would put validation into a class whose header says it has none.

Copying by property is a related corner. A tool that copies both the text and the list would run the list setter too, and if that ran last the text would end up normalised, with "Ann, Bob" becoming "Ann,Bob". The service fills the object through individual setters, so this does not affect it. The names stay the same in that case and only the spacing differs, which I consider harmless.

The returned list is a new ArrayList on every call, so a caller who sorts or edits it changes nothing inside the bean. The cost is a short split per read, which is trivial for a handful of names. Comments need attention too: the header claims there are no derived values, and the field comment claims splitting happens outside the class. Both become false, so both are reworded, and the driver field gets a pointer to the same rule.

Tests should pin the untouched side first: a text with odd spacing and trailing commas comes back unchanged from the String getter. Then they should cover the list read for null, an empty text, a single name, and several names with blanks between them, and the list write for null, an empty list, blank or null entries, and names with surrounding spaces. Each case should run for groups and for drivers, because a mix-up between the two fields is the likeliest slip in code this symmetrical.

@@ -1,19 +1,28 @@
 /*
  * Describes one forklift: identity, owning organisation and groups, make and model data, load,
  * photo, the bound SIM card and device, and its drivers. It is a plain bean with matching getters
- * and setters, no validation and no derived values, so every field is exactly what a caller last
- * set, or null.
+ * and setters and no validation, so every field is exactly what a caller last set, or null. The
+ * group and driver names can also be read and written as lists; those lists are not stored, they
+ * are converted from and to the text fields.
  */
 package com.zw.app.domain.forklift;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppForkliftDetail {
+
+	/**
+	 * Separates the single names inside groupNames and driverNames.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 
 	private String monitorId;
 	private String brand;
 	private String orgName;
 	/**
-	 * groupNames and driverNames are single String fields, not collections, so any joining or
-	 * splitting of several names happens outside this class.
+	 * groupNames and driverNames are single String fields holding comma separated names. The text
+	 * is kept as it was set; the list accessors split and join it on demand.
 	 */
 	private String groupNames;
 	private String powerType;
@@ -37,6 +46,9 @@
 	private String deviceNumber;
 	private String deviceType;
 	private String deviceId;
+	/**
+	 * Comma separated like groupNames, see there.
+	 */
 	private String driverNames;
 	
 	public String getMonitorId() {
@@ -51,6 +63,13 @@
 	public String getGroupNames() {
 		return groupNames;
 	}
+	/**
+	 * The single names in groupNames, trimmed and without blanks, in their order in the text.
+	 * The list is a new one on each call and is empty, never null, when there are no names.
+	 */
+	public List<String> getGroupNameList() {
+		return splitNames(groupNames);
+	}
 	public String getPowerType() {
 		return powerType;
 	}
@@ -87,6 +106,12 @@
 	public String getDriverNames() {
 		return driverNames;
 	}
+	/**
+	 * The single names in driverNames, by the same rules as getGroupNameList.
+	 */
+	public List<String> getDriverNameList() {
+		return splitNames(driverNames);
+	}
 	public void setMonitorId(String monitorId) {
 		this.monitorId = monitorId;
 	}
@@ -99,6 +124,14 @@
 	public void setGroupNames(String groupNames) {
 		this.groupNames = groupNames;
 	}
+	/**
+	 * Replaces groupNames with the given names joined by commas. Blank names are left out, and
+	 * groupNames becomes null when no name remains. A name that itself contains a comma reads
+	 * back as several names.
+	 */
+	public void setGroupNameList(List<String> groupNameList) {
+		this.groupNames = joinNames(groupNameList);
+	}
 	public void setPowerType(String powerType) {
 		this.powerType = powerType;
 	}
@@ -135,4 +168,37 @@
 	public void setDriverNames(String driverNames) {
 		this.driverNames = driverNames;
 	}
+	/**
+	 * Replaces driverNames, by the same rules as setGroupNameList.
+	 */
+	public void setDriverNameList(List<String> driverNameList) {
+		this.driverNames = joinNames(driverNameList);
+	}
+
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names.split(NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				kept.add(name.trim());
+			}
+		}
+		return kept.isEmpty() ? null : String.join(NAME_SEPARATOR, kept);
+	}
 }
